A BasicPropertyInfo only gets the checks its Castor descriptor applies, which probably amount to little or nothing for these optional string attributes. So an empty ChainCode, a 40-character HotelCode or a HotelCodeContext with no HotelCode passes `validate` and `isValid`. It is then written out or read in as if it were fine, and the partner system rejects the message later with a much less useful error.

The class should enforce the OTA length limits on every attribute it holds. It should also reject a code context that qualifies no hotel code. The same checks should apply when the object is marshalled or unmarshalled through its own methods, so bad property references fail early and name the offending attribute.

Today `validate` builds a Castor `Validator` and calls `validate(this)`. That checks the object against whatever field validators its descriptor declares. `isValid` wraps `validate` and turns any `ValidationException` into false. The two `marshal` methods hand the object straight to `Marshaller.marshal`. `unmarshal` casts what `Unmarshaller.unmarshal` returns and hands it back typed as Object. Nothing in this class looks at the values themselves. The field comment says so plainly: the setters store anything, including null or an empty string.

The nine attributes all hold codes and names. A partner system reading them expects at least one character and no more than a fixed length. The descriptor maps each field to an XML attribute and probably attaches no length or pattern validator, since the setters take plain strings. That is the gap. A HotelCode of "ABCDEFGHIJKLMNOPQ" (seventeen characters) passes `validate`, so `isValid` returns true and `marshal` writes it out. The same goes for a ChainCode of "", which becomes an empty attribute in the XML. Both are wrong by the OTA attribute types, and both are only discovered when the receiver rejects the message.

There is also one rule that ties two fields together. HotelCodeContext only says which code list a HotelCode comes from. On its own, with no HotelCode beside it, it means nothing. Today such an object is accepted as valid.

I want the limits to live in this class, next to the fields. The header comment already says that adding a field means touching both this class and its descriptor. Another way would be to attach string validators to each field descriptor in the descriptor class, and Castor would then enforce them during its own validation. But that puts the rules in the descriptor, away from the fields they guard, and this change is meant to touch only this class. Keeping the limits here as named constants, checked from `validate`, keeps them readable next to the getters and setters. I also update the header comment so the next person adding a field knows a limit and a check belong with it.

The limits I take from the OTA attribute types are these. ChainCode, BrandCode and HotelCityCode allow up to 8 characters, and AreaID also 8. HotelCode allows 16 and HotelCodeContext 32. ChainName and BrandName allow 64 and HotelName 128. Each becomes a `private static final int` constant, so the numbers in the checks and in the error messages come from one place. They are private because nothing outside needs them, and making them public would widen the surface for no caller.

The check itself goes in a small static helper that takes the attribute name, the value and the limit. A null value returns at once, because null means the attribute is absent and every one of these attributes is optional. An empty string throws "ChainCode must not be empty". A value longer than the limit throws a message that gives the actual length and the limit, for example "HotelCode is 17 characters long, the limit is 16". I use the XML attribute names in the messages rather than the Java field names with their underscores, because whoever reads the error is comparing it with the XML.

`validate` keeps its Castor call first. Anything the descriptor already rejects keeps failing with the same exception it throws today, and only objects that pass Castor reach the new checks. After the nine length checks comes the pairing rule. If `_hotelCodeContext` is set while `_hotelCode` is null, it throws "HotelCodeContext is set but HotelCode is missing". The length checks run before that rule. So an empty HotelCodeContext is reported as empty, not as an orphaned context, which is the more precise message. The checks run in field declaration order, so when several attributes are bad the first one in that order is the one reported. A fresh object with every field null still passes, exactly as now.

`isValid` needs no code change, but its comment says it returns false when "Castor validation" fails. That is now too narrow, so I reword it to cover the attribute checks as well.

The marshal side is where the early failure pays off. Castor's marshaller validates through its own `Validator` and the descriptors. I expect it does not call this class's `validate` method, so an over-long HotelCode would still be written out even after `validate` learns to reject it. I therefore call `validate()` at the top of both `marshal` methods. They already declare `ValidationException`, so no signature changes. A caller that marshals a valid object gets exactly what it gets today. A caller that marshals an invalid one now gets the exception before any output is produced.

`unmarshal` gets the same treatment on the way in. After the cast, I call `validate()` on the result when it is not null and then return it. The method already declares `ValidationException`, so its signature stays the same. Its return type stays Object: changing it would break binary compatibility for anything compiled against it, and the comment about casting stays true. I extend that comment to say the returned object has passed the attribute checks. A document whose BasicPropertyInfo carries a 10-character ChainCode now fails at `unmarshal` with "ChainCode is 10 characters long, the limit is 8" instead of producing an object that misbehaves later.

There is one limit to how far this reaches. When BasicPropertyInfo is nested in a RoomStay, the parent's descriptor creates it with `new BasicPropertyInfo()` and fills it through the field descriptors. Marshalling or unmarshalling the parent therefore probably never calls this class's `marshal`, `unmarshal` or `validate`. The new checks apply when this object is validated or marshalled through its own methods, or when a caller validates it explicitly. Wiring the parent classes to call it is a separate step that still has to be checked there. The descriptor's getter and setter calls are untouched and keep working as before.

Nothing else in the class moves. The setters still store any value unchecked, which keeps the field comment true and keeps Castor able to fill an object attribute by attribute before it is complete. The getters, the no-argument constructor and the field names are unchanged. A test should pin down several things. An all-null object validates. Values at exactly the limit pass, and values one character over fail with the message naming the attribute and both numbers. An empty string fails for each attribute. HotelCodeContext without HotelCode fails, while both together pass. `isValid` returns false for each of those failures. Both `marshal` methods throw on an invalid object before writing anything, and `unmarshal` rejects a document with an over-long code while accepting a well-formed one.

@@ -4,7 +4,10 @@
  * a plain nullable field whose getter and setter store and return it unchanged.
  * BasicPropertyInfoDescriptor maps every one of them to an XML attribute. Castor does the
  * marshalling, unmarshalling and validation, so adding a field means adding both a property here
- * and a descriptor entry there.
+ * and a descriptor entry there. On top of the descriptor checks, validate enforces the OTA length
+ * limit of every attribute and rejects a HotelCodeContext that has no HotelCode beside it. The
+ * marshal and unmarshal methods of this class run the same checks, so a new field also needs a
+ * length limit and a check in validate.
  */
 package hr.taltalix.rezervacije.data.ota;
 
@@ -26,6 +29,20 @@
     private java.lang.String _chainName;
     private java.lang.String _brandName;
     private java.lang.String _areaID;
+
+    /**
+     * Largest number of characters each attribute may hold. A present value must also hold at
+     * least one character; null means the attribute is absent and is always accepted.
+     */
+    private static final int MAX_CHAIN_CODE_LENGTH = 8;
+    private static final int MAX_BRAND_CODE_LENGTH = 8;
+    private static final int MAX_HOTEL_CODE_LENGTH = 16;
+    private static final int MAX_HOTEL_CITY_CODE_LENGTH = 8;
+    private static final int MAX_HOTEL_NAME_LENGTH = 128;
+    private static final int MAX_HOTEL_CODE_CONTEXT_LENGTH = 32;
+    private static final int MAX_CHAIN_NAME_LENGTH = 64;
+    private static final int MAX_BRAND_NAME_LENGTH = 64;
+    private static final int MAX_AREA_ID_LENGTH = 8;
 
     public BasicPropertyInfo() {
         super();
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Returns false instead of throwing when Castor validation fails, so the reason is lost. Call
-     * validate to see it.
+     * Returns false instead of throwing when validation fails, whether in the Castor descriptor
+     * checks or in the attribute checks, so the reason is lost. Call validate to see it.
      */
     public boolean isValid() {
         try {
@@ -81,10 +98,12 @@
     }
 
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
@@ -126,18 +145,53 @@
 
     /**
      * The unmarshalled object is returned typed as Object, so callers must cast it to
-     * BasicPropertyInfo.
+     * BasicPropertyInfo. The object has already passed validate, so attribute values that break
+     * their limits are rejected here with a ValidationException.
      */
     public static java.lang.Object unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (BasicPropertyInfo) org.exolab.castor.xml.Unmarshaller.unmarshal(BasicPropertyInfo.class, reader);
+        BasicPropertyInfo info = (BasicPropertyInfo) org.exolab.castor.xml.Unmarshaller.unmarshal(BasicPropertyInfo.class, reader);
+        if (info != null) {
+            info.validate();
+        }
+        return info;
     }
 
     /**
      * Builds a new Validator on every call and checks this object against the field validators in
-     * its Castor descriptor.
+     * its Castor descriptor. It then checks every present attribute against its length limit, in
+     * field declaration order, and finally rejects a HotelCodeContext without a HotelCode. The
+     * first failure is thrown and names the attribute as it appears in the XML.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        checkLength("ChainCode", _chainCode, MAX_CHAIN_CODE_LENGTH);
+        checkLength("BrandCode", _brandCode, MAX_BRAND_CODE_LENGTH);
+        checkLength("HotelCode", _hotelCode, MAX_HOTEL_CODE_LENGTH);
+        checkLength("HotelCityCode", _hotelCityCode, MAX_HOTEL_CITY_CODE_LENGTH);
+        checkLength("HotelName", _hotelName, MAX_HOTEL_NAME_LENGTH);
+        checkLength("HotelCodeContext", _hotelCodeContext, MAX_HOTEL_CODE_CONTEXT_LENGTH);
+        checkLength("ChainName", _chainName, MAX_CHAIN_NAME_LENGTH);
+        checkLength("BrandName", _brandName, MAX_BRAND_NAME_LENGTH);
+        checkLength("AreaID", _areaID, MAX_AREA_ID_LENGTH);
+        if (_hotelCodeContext != null && _hotelCode == null) {
+            throw new org.exolab.castor.xml.ValidationException("HotelCodeContext is set but HotelCode is missing");
+        }
+    }
+
+    /**
+     * Accepts null as an absent attribute; otherwise the value must hold between one and maxLength
+     * characters.
+     */
+    private static void checkLength(java.lang.String attribute, java.lang.String value, int maxLength) throws org.exolab.castor.xml.ValidationException {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            throw new org.exolab.castor.xml.ValidationException(attribute + " must not be empty");
+        }
+        if (value.length() > maxLength) {
+            throw new org.exolab.castor.xml.ValidationException(attribute + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
     }
 }
